Editing a contact does not always stick. When a person has more than one phone row of the same type, the readers show whichever row comes last, while updateContact changes whichever row comes first. Saving an edited number can therefore leave the displayed value unchanged. Emails have the same problem: the readers show any email, and the last one by type wins, but updates and deletes only touch the work email. Reading and updating must agree on which row stands for each field. Only the work email should be shown, which matches what is written.

The class maps rows of the phones and contact_methods tables onto single Contact fields, but nothing guarantees that a person has only one row per field. A contact edited in another app, or synced, can easily have two mobile numbers or a home and a work email. The class then has to choose one row to stand for the field, and today its reading code and its writing code make different choices.

For phones, readContactInfo and getContactList query with no sort order and assign each row to its field in turn. Whatever order the provider returns, the last row of a type overwrites the earlier ones, so the last row is what the caller sees. updateContact reads the same rows into a snapshot, again unsorted, and findPhone returns the first row of the requested type. That row is the one that updatePhone rewrites or deletes.

Take a person with two mobile rows, _id 5 holding "111" and _id 6 holding "222", returned in _id order. The reader shows Mobile as "222". The user changes it to "333". updateContact sees that the first mobile row, id 5, differs and rewrites it to "333". Reading again gives "111"→"333" for row 5 and still "222" for row 6, and since the last row wins the contact still shows "222". The edit looks lost. With cover true and an empty Mobile the same thing happens: row 5 is deleted, row 6 survives, and the number never seems to go away.

Emails are worse. Both readers take every kind=1 row regardless of type and sort by "type", so the highest type wins. A person with a work email (type 2) and an "other" email (type 3) shows the type 3 address. Writes go through updateEmail, which only looks at type 2 rows. Saving that contact copies the type 3 address into the work row. Clearing the email with cover true deletes only type 2 rows, and the next read shows the type 3 address again. A person with only a home email has that address shown, and a save inserts a duplicate as a new work row.

I want one rule that every path follows. For phones, the row with the lowest _id of each type stands for the field. I sort the phone queries by "_id" in readContactInfo and in the snapshot in updateContact, so findPhone's first match is the lowest _id. In the readers, a type that has already been seen is skipped instead of overwritten. In readContactInfo a small list of seen types is enough. For getContactList, which reads the whole phones table at once, I sort by "person, _id" and reset the seen list whenever the person id changes, so the bookkeeping stays one pass with no map keyed by person.

I did consider the cheaper trick of sorting the readers by "_id DESC", so that "last wins" lands on the lowest id. It works, but it hides the rule inside a sort direction that the next reader of the code would have to puzzle out. An explicit first-wins skip reads as the intent, and it uses the same ascending order as the update side. I also considered making findPhone return the last match instead. That still depends on unspecified provider order unless the queries are sorted anyway, and once they are, choosing the first row is the more natural choice.

The type-to-field mapping is currently written out twice, once in each reader. Both readers now need the same skip logic around it. I pull the mapping into a private helper, setPhone, that assigns the number to the field for its type, so that the two readers cannot drift apart again. Types outside the five known constants are still ignored, exactly as before. The helper reports whether it knew the type, although the readers do not need that answer.

For email, the class already describes its single email as the kind 1, type 2 row, and addContact and updateEmail only ever write that row. So the readers filter on "kind=1 and type=2" and sort by "_id", and the lowest _id wins. readContactInfo simply takes the first row. getContactList sorts by "person, _id" and skips further rows for a person it has just handled. updateEmail's lookup also gets an "_id" sort, so when it updates "the first match" that is the same lowest-_id row the readers show. Its comment needs to say so. The comment in updateContact about findPhone also needs to name the lowest _id rather than just the first row.

One consequence is visible to callers and is intended. A person whose only email is a home or other address now shows no email, because nothing in this class could edit or clear that address anyway. In readContactInfo I also drop the contact != null check inside the email loop. Every caller passes a non-null contact, so that check never did anything.

The sentinel used for "no person yet" in getContactList is -1. People ids come from the provider's row ids and are positive, so a real id cannot collide with it. The people list, its order, findContact's matching and everything updateContact returns stay as they are. addContact is not touched, since it creates fresh rows and has nothing to choose between.

To check the phone fix, seed a person with mobile rows "111" (lower _id) and "222". Check that getContact and getContactList both report "111". Then call updateContact with "333" and confirm that both readers report "333". With cover true and an empty Mobile, the lower row should go and "222" should appear. For email, seed type 2 and type 3 addresses and expect the type 2 one. Clearing with cover true should leave Email unset. A home-only email should not show up at all.

@@ -264,36 +264,30 @@
 	 * Read contact's information.
 	 */
 	private void readContactInfo(int peopleId, Contact contact) {
-		// Read Phone numbers
+		// Read Phone numbers. Rows come in _id order and only the first row of each type is kept,
+		// the same row updateContact edits.
+		ArrayList<Integer> seenTypes = new ArrayList<Integer>();
 		Cursor cursor = resolver.query(Uri.parse(PHONES_URI), new String[] { "number", "type" },
-				"person=" + peopleId, null, null);
+				"person=" + peopleId, null, "_id");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				int type = cursor.getInt(1);
-				String number = cursor.getString(0);
-				if (type == PHONE_TYPE_MOBILE) {
-					contact.Mobile = number;
-				} else if (type == PHONE_TYPE_WORK) {
-					contact.OfficePhone = number;
-				} else if (type == PHONE_TYPE_HOME) {
-					contact.HomePhone = number;
-				} else if (type == PHONE_TYPE_FAX_WORK) {
-					contact.Fax = number;
-				} else if (type == PHONE_TYPE_OTHER) {
-					contact.MobilePFU = number;
-				}
-			}
-			cursor.close();
-		}
-		// Read Emails
+				if (seenTypes.contains(type)) {
+					continue;
+				}
+				seenTypes.add(type);
+				setPhone(contact, type, cursor.getString(0));
+			}
+			cursor.close();
+		}
+		// Read the work email (type 2, kind 1 = email), the row updateEmail writes. The row with
+		// the lowest _id wins.
 		cursor = resolver.query(Uri.parse(CONTACT_METHODS_URI), new String[] { "data" },
-				"kind=1 and person=" + peopleId, null, "type");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (contact != null) {
-					contact.Email = cursor.getString(0);
-				}
-			}// end while
+				"kind=1 and type=2 and person=" + peopleId, null, "_id");
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				contact.Email = cursor.getString(0);
+			}
 			cursor.close();
 		}// end if
 	}
@@ -322,39 +316,45 @@
 			// Clean
 			cursor.close();
 		}
-		// Read Phone numbers
+		// Read Phone numbers. Rows are sorted by person and _id, and only the first row of each
+		// type per person is kept, matching readContactInfo and updateContact.
 		cursor = resolver.query(Uri.parse(PHONES_URI), new String[] { "person", "number", "type" }, null,
-				null, null);
+				null, "person, _id");
 		if (cursor != null) {
 			Contact contact;
+			int lastPeopleId = -1;
+			ArrayList<Integer> seenTypes = new ArrayList<Integer>();
 			while (cursor.moveToNext()) {
 				int peopleId = cursor.getInt(0);
+				if (peopleId != lastPeopleId) {
+					lastPeopleId = peopleId;
+					seenTypes.clear();
+				}
 				contact = findContact(list, peopleId);
 				if (contact == null) {
 					continue;
 				}
 				int type = cursor.getInt(2);
-				String number = cursor.getString(1);
-				if (type == PHONE_TYPE_MOBILE) {
-					contact.Mobile = number;
-				} else if (type == PHONE_TYPE_WORK) {
-					contact.OfficePhone = number;
-				} else if (type == PHONE_TYPE_HOME) {
-					contact.HomePhone = number;
-				} else if (type == PHONE_TYPE_FAX_WORK) {
-					contact.Fax = number;
-				} else if (type == PHONE_TYPE_OTHER) {
-					contact.MobilePFU = number;
-				}
-			}
-			cursor.close();
-		}
-		// Read Emails
+				if (seenTypes.contains(type)) {
+					continue;
+				}
+				seenTypes.add(type);
+				setPhone(contact, type, cursor.getString(1));
+			}
+			cursor.close();
+		}
+		// Read the work email (type 2, kind 1 = email). Only the first row per person, by _id,
+		// is kept.
 		cursor = resolver.query(Uri.parse(CONTACT_METHODS_URI), new String[] { "person",
-				"data" }, "kind=1", null, "type");
-		if (cursor != null) {
+				"data" }, "kind=1 and type=2", null, "person, _id");
+		if (cursor != null) {
+			int lastPeopleId = -1;
 			while (cursor.moveToNext()) {
 				int peopleId = cursor.getInt(0);
+				if (peopleId == lastPeopleId) {
+					continue;
+				}
+				lastPeopleId = peopleId;
 				Contact contact = findContact(list, peopleId);
 				if (contact != null) {
 					contact.Email = cursor.getString(1);
@@ -379,7 +379,7 @@
 		// Snapshot of the person's existing phone rows, used below to pick update, delete or
 		// insert for each type.
 		Cursor cursor = resolver.query(Uri.parse(PHONES_URI), new String[] { "_id", "type", "number" },
-				"person=?", new String[] { String.valueOf(contact.PeopleId) }, null);
+				"person=?", new String[] { String.valueOf(contact.PeopleId) }, "_id");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Phone phone = new Phone();
@@ -398,8 +398,8 @@
 		// empty Mobile and an existing "123", the mobile row is deleted; with cover false it is
 		// left alone.
 		if ((contact.Mobile.length() > 0) || cover) {
-			// findPhone returns the first row of the type, so any further rows of the same type
-			// are left unchanged.
+			// findPhone returns the row of the type with the lowest _id, the same row the readers
+			// show, so any further rows of the same type are left unchanged.
 			Phone phone = findPhone(phones, PHONE_TYPE_MOBILE);
 			if (phone != null) {
 				if (!phone.number.equals(contact.Mobile)) {
@@ -478,6 +478,28 @@
 		}
 
 		// Returns true whatever the individual phone and email writes report.
+		return true;
+	}
+
+	/**
+	 * Copy a phone number into the Contact field for its type.
+	 * 
+	 * @return false if the type is not read into any field.
+	 */
+	private boolean setPhone(Contact contact, int type, String number) {
+		if (type == PHONE_TYPE_MOBILE) {
+			contact.Mobile = number;
+		} else if (type == PHONE_TYPE_WORK) {
+			contact.OfficePhone = number;
+		} else if (type == PHONE_TYPE_HOME) {
+			contact.HomePhone = number;
+		} else if (type == PHONE_TYPE_FAX_WORK) {
+			contact.Fax = number;
+		} else if (type == PHONE_TYPE_OTHER) {
+			contact.MobilePFU = number;
+		} else {
+			return false;
+		}
 		return true;
 	}
 
@@ -527,11 +549,11 @@
 					new String[] { String.valueOf(peopleId), "2", "1" });
 			return true;
 		} else {
-			// An id of 0 stands for "no existing row". When several rows match, only the first is
-			// updated.
+			// An id of 0 stands for "no existing row". When several rows match, only the one with
+			// the lowest _id is updated, the same row the readers show.
 			int id = 0;
 			Cursor cursor = resolver.query(Uri.parse(CONTACT_METHODS_URI), new String[] { "_id" },
-					"person=? and type=? and kind=?", new String[] { String.valueOf(peopleId), "2", "1" }, null);
+					"person=? and type=? and kind=?", new String[] { String.valueOf(peopleId), "2", "1" }, "_id");
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					id = cursor.getInt(0);
